A sale line carries its own discount and a promotion amount, with a flag saying whether a promotion applies. The part never says which amount counts as the line's discount, so each reader has to know the rule and repeat it; one that forgets reports the wrong figure. There is also no direct way to ask whether a line is discounted at all, and the stored discount percent text cannot be read from outside. Let a line answer these three questions itself. Existing accessors, equality, hashing and the printed form must stay as they are.

The part stores hasPromo, promoAmount and salesProductDiscount as separate fields, and getHasPromo and getSalesProductDiscount hand back the raw values with no hint of how they relate. The relation is real, though: I know that the sales product report picks promoAmount when getHasPromo is true and salesProductDiscount otherwise. That choice is a rule about a sale line, yet it lives in a consumer. Any second reader that simply calls getSalesProductDiscount gets a plausible but wrong number for a promoted line.

The rule needs only fields this class already holds, so the natural home for it is here. I add getAppliedDiscount, which returns promoAmount when hasPromo is set and salesProductDiscount when it is not. For a line with hasPromo true, promoAmount 15.00 and salesProductDiscount 5.00, getSalesProductDiscount gives 5.00 today and goes on giving 5.00, while getAppliedDiscount gives 15.00. With the flag false and the same amounts, both give 5.00.

The tempting alternative is to make getSalesProductDiscount itself promotion-aware. I reject that because it would silently change what an existing accessor returns, and a caller that wants the line's own discount would lose it. Another option is to work out the applied amount in the constructor and keep it in a field. The class comment says a new field has to join equals, hashCode and toString, so that would alter the hash and the printed form for a value that follows entirely from fields already covered. Deriving it on each call is a single conditional and avoids all of that.

The awkward case is a promoted line whose promoAmount is null. I could fall back to salesProductDiscount, but then the new accessor would disagree with the report's existing choice, and a missing promotion amount would be dressed up as an ordinary discount. I return the null as it is and say so in the comments, on the field as well as on the accessor. That way the report can later move to getAppliedDiscount without its figures changing.

Asking whether a line is discounted then builds on the same accessor, so the rule is written once. getHasAppliedDiscount is true only when the applied amount is present and its signum is not zero. Comparing with BigDecimal.ZERO through equals would be a trap, since equals on BigDecimal also compares scale: an applied discount of 0.00 is not equal to ZERO and would count as a discount. With signum, 0.00 gives false, 15.00 gives true and null gives false. A negative amount, which might occur on a return or correction, also gives true, because it still changes the line.

The percent is the remaining gap. salesProductDiscPercent is private and has no accessor, so its text takes part in comparison without being readable on its own. I add getSalesProductDiscPercent and return the String untouched. Parsing it into a number would require knowing its format, and nothing here fixes that: a percent sign or a decimal comma are both conceivable. I also do not blank it for promoted lines, because whether the percent describes the line's own discount or the promotion still has to be checked where it is filled in. The comment states that the flag is not considered.

The comments need to keep pace. The class comment gets a sentence explaining that the applied discount is derived and therefore stays out of equals, hashCode and toString, so nobody later thinks it was forgotten there. The two promotion fields get short notes about what the flag selects and about the missing fallback, since that is where someone changing the rule would look first.

A test should pin down the flag in both positions with two different amounts, so that a swapped conditional fails. It should also cover a promoted line with a null promoAmount and a non-null own discount, expecting null and false, and an applied amount of 0.00, expecting false. For the percent, one ordinary text and one null coming back unchanged are enough.

@@ -5,6 +5,8 @@
  * hashCode and toString each cover every field in declaration order, so a new field has to be
  * added to all three to keep them in step. Amounts are BigDecimal and compared with equals, so
  * values that differ only in scale, such as 1.0 and 1.00, make two parts unequal.
+ * The discount that applies to the line is worked out from the promotion flag and the two amounts
+ * on each call. It is not a field, so equals, hashCode and toString leave it out.
  */
 package app.productsales;
 
@@ -30,7 +32,17 @@
     private final BigDecimal salesProductNetAmount;
     private final BigDecimal salesProductDiscount;
     private final String productSalesTypeName;
+
+    /**
+     * Selects the amount that counts as the discount of the line: promoAmount when true,
+     * salesProductDiscount when false.
+     */
     private final boolean hasPromo;
+
+    /**
+     * May be null even when hasPromo is true; the applied discount is then null as well and does
+     * not fall back to salesProductDiscount.
+     */
     private final BigDecimal promoAmount;
 
     /**
@@ -76,6 +88,23 @@
         this.salesProductActivities = salesProductActivities;
     }
 
+    /**
+     * The discount that counts for this line: the promotion amount when the line has a promotion,
+     * otherwise the line's own discount. Null when the selected amount is null.
+     */
+    public final BigDecimal getAppliedDiscount() {
+        return this.hasPromo ? this.promoAmount : this.salesProductDiscount;
+    }
+
+    /**
+     * True when the applied discount is present and not zero. The sign is tested rather than
+     * equality with BigDecimal.ZERO, so 0.00 counts as no discount whatever its scale.
+     */
+    public final boolean getHasAppliedDiscount() {
+        BigDecimal discount = getAppliedDiscount();
+        return discount != null && discount.signum() != 0;
+    }
+
     public final boolean getHasPromo() {
         return this.hasPromo;
     }
@@ -108,6 +137,14 @@
         // The three ids and the promo flag are compared as primitives, and every other field goes
         // through Intrinsics.areEqual, which treats two nulls as equal.
         return this.salesProductId == productSalesProductPart.salesProductId && this.salesProductInvoiceId == productSalesProductPart.salesProductInvoiceId && this.salesProductItemId == productSalesProductPart.salesProductItemId && Intrinsics.areEqual(this.salesProductItemNo, productSalesProductPart.salesProductItemNo) && Intrinsics.areEqual(this.salesProductItemName, productSalesProductPart.salesProductItemName) && Intrinsics.areEqual(this.salesProductQuantity, productSalesProductPart.salesProductQuantity) && Intrinsics.areEqual(this.salesProductUnitName, productSalesProductPart.salesProductUnitName) && Intrinsics.areEqual(this.salesProductNetAmount, productSalesProductPart.salesProductNetAmount) && Intrinsics.areEqual(this.salesProductDiscount, productSalesProductPart.salesProductDiscount) && Intrinsics.areEqual(this.productSalesTypeName, productSalesProductPart.productSalesTypeName) && this.hasPromo == productSalesProductPart.hasPromo && Intrinsics.areEqual(this.promoAmount, productSalesProductPart.promoAmount) && Intrinsics.areEqual(this.salesProductDiscPercent, productSalesProductPart.salesProductDiscPercent) && Intrinsics.areEqual(this.master, productSalesProductPart.master) && Intrinsics.areEqual(this.salesProductActivities, productSalesProductPart.salesProductActivities);
+    }
+
+    /**
+     * The discount percent exactly as stored, which may be null. The text is not parsed, and the
+     * promotion flag is not considered.
+     */
+    public final String getSalesProductDiscPercent() {
+        return this.salesProductDiscPercent;
     }
 
     public final BigDecimal getSalesProductDiscount() {
